A maintenance order accepts any text as its latitude and longitude. If the location is missing when the order is built, the text "null" or "NaN" can go into the request as though it were a position, and so can a number that lies nowhere on the globe. Such values should count as no coordinate at all. Usable coordinates must go through exactly as the caller wrote them.

Today setLat and setLng assign whatever string they receive, and the comment at the top says outright that no validation happens here. That matters for these two fields because of how they get filled: ConfirmOrderActivity passes AppConfig.latitude + "" and AppConfig.lontitude + "". Concatenating with an empty string never yields a null reference. A missing object becomes the four letters "null" and a floating-point NaN becomes "NaN", so the absence of a position turns into text that looks like a value. I still have to check which type AppConfig uses, but the setters should cope with either.

The present convention for "nothing here" is null, since an unset field stays null, so I map unusable text to null. Throwing IllegalArgumentException would be stricter, but it would probably take down the confirm screen merely because the location was late, and the order also carries a car number, name and phone that are still good. Fixing the concatenation in the activity would cover only that one caller, while the setters cover every order built through them.

The check parses the text as a double and compares its absolute value with 90 for latitude and 180 for longitude, both limits included. With setLat("null") the present code stores "null"; the new code hits NumberFormatException and stores null. With setLat("131.5") the present code keeps the text, while the new code finds it above 90 and stores null; the same text given to setLng is kept. NaN parses without an exception, but any comparison with it is false, so it drops out through the range test, as the infinities do. Double.parseDouble throws NullPointerException on null, so a null argument needs its own early return to remain as harmless as it is now.

I return the original string and not the parsed number formatted again, so "31.230400" keeps its trailing zeros and nothing the caller wrote is rounded. Two consequences deserve stating. An empty string is no number, so it is now stored as null where it used to stay empty. A bad value also replaces an earlier good one with null, which I prefer to silently keeping a stale position. "0.0" stays accepted, because it is a legitimate coordinate and this class cannot tell it from a default. The two fields are judged separately, so one can be null while the other is set.

The opening comment has to change too, because its claim about validation stops being true for lat and lng. Code that reads the coordinates back may now see null where it saw "null"; since an unset field already gives null, that is probably handled, but it is worth a check. A test should pin down "null", "NaN", the empty string and a null argument, the exact limits "90", "-90", "180" and "-180", a value just beyond each, and that an accepted string comes back character for character.

@@ -1,6 +1,7 @@
 /*
  * Request body for placing a maintenance order: a flat set of string fields plus a list of Goods
- * lines. No validation happens here, so any field left unset stays null.
+ * lines. Only lat and lng are checked: text that is not a usable coordinate is stored as null. No
+ * other field is validated, and any field left unset stays null.
  */
 package com.velrerel.model;
 
@@ -55,16 +56,38 @@
 		return lat;
 	}
 
+	/**
+	 * Anything but a number from -90 to 90 clears the field.
+	 */
 	public void setLat(String lat) {
-		this.lat = lat;
+		this.lat = coordinateOrNull(lat, 90);
 	}
 
 	public String getLng() {
 		return lng;
 	}
 
+	/**
+	 * Anything but a number from -180 to 180 clears the field.
+	 */
 	public void setLng(String lng) {
-		this.lng = lng;
+		this.lng = coordinateOrNull(lng, 180);
+	}
+
+	/**
+	 * Returns the text untouched if it is a number from -limit to limit, otherwise null. Callers
+	 * build the text by concatenation, so a missing position can arrive as "null" or "NaN"; NaN
+	 * parses, but fails the comparison.
+	 */
+	private static String coordinateOrNull(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Math.abs(Double.parseDouble(text)) <= limit ? text : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getModel_id() {
